A caller of the group name dialog can set a maximum length on the Builder, but the dialog never applies it, so a user can type and confirm a name of any length. The input field should enforce the limit when it is positive. An initial name that exceeds the limit should be shortened to fit, with the cursor at its end. Dialogs without a limit should behave as before.

`setMaxLength` stores its argument in `mMaxLength` and returns the Builder, but the value goes no further. The property is private to the nested `Builder`, and in Kotlin the enclosing dialog class cannot read a private member of a nested class, so `setView` has no way to use it. The caller gets a setter that compiles and silently does nothing. I know that `GroupManagerActivity` takes the name from `getEtText` on confirm and trims it, so an overlong name probably travels on from there, unless something later checks it.

The limit belongs on the input field as an `InputFilter.LengthFilter`, because that stops the extra characters while the user types or pastes. Checking the length on confirm would need an error message and a decision about whether the dialog stays open, and the Builder offers nothing for either. To let `setView` read the value, I make `mMaxLength` a plain public `var`, like `mHint`, `mBtnText` and `mEtText` beside it. Assigning `filters` replaces the whole array, so I keep the filters already on the field and drop only an existing `LengthFilter`. A limit from the Builder then wins over one that the layout may define, and other filters survive.

The order matters. `setText` runs the filters, whereas installing a filter later does not shorten text that is already there. I therefore install the filter before the initial text is set; otherwise a user could open the dialog with an overlong name and confirm it unchanged. This has a consequence for the cursor: the present code calls `setSelection` with the length of `mEtText`, which can now be greater than the length of the text in the field, and that throws an `IndexOutOfBoundsException`. The cursor position has to come from the field's own text.

Take the initial text "Weekend charging club", which has 21 characters, with a maximum of 10. Today the field shows all 21 characters, the cursor is at 21 and typing continues freely. With the filter in place the field shows "Weekend ch", the cursor is at 10 and further characters are rejected. With a 5-character name and the same limit, the text is complete and the cursor is at 5, both today and afterwards.

The default of 0 has to keep meaning "no limit", since a `LengthFilter` of 0 would block all input. I treat negative values the same way, and a missing Builder also falls back to 0, so the field's filters stay untouched in all these cases. `LengthFilter` counts UTF-16 units and may stop one short to avoid splitting a surrogate pair, which is another reason to read the length from the field. Tests should pin down typing past the limit, an overlong initial name with its cursor position, a short name, and a dialog with no limit. Any caller that already passes a maximum will see it take effect, so the values passed still have to be checked.

@@ -7,6 +7,7 @@
  */
 package com.nio.pe.niopower.community.im.view
 
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -44,6 +45,17 @@
 
         // 设置焦点
         mEtName?.requestFocus()
+        // A positive limit from the Builder replaces a length limit set in the layout; other input
+        // filters stay. It must be in place before setText, so that it also cuts the initial text.
+        val maxLength = mBuilder?.mMaxLength ?: 0
+        if (maxLength > 0) {
+            mEtName?.let { editText ->
+                val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+                editText.filters =
+                    (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            }
+        }
+
         // The hint is used only when no initial text was given. Otherwise the text is filled in
         // and the cursor is placed after it; for example, a 5-character name puts the cursor at 5.
         if (TextUtils.isEmpty(mBuilder?.mEtText)) {
@@ -51,8 +63,9 @@
         } else {
             mEtName?.setText(mBuilder?.mEtText)
             // 把光标移动到末尾
-            mBuilder?.mEtText?.let { it ->
-                mEtName?.setSelection(it.length)
+            // The field may hold less than mEtText when the limit has cut it, so ask the field.
+            mEtName?.let { editText ->
+                editText.setSelection(editText.text.length)
             }
         }
 
@@ -98,7 +111,7 @@
         var mHint: String? = null
         var mBtnText: String? = null
         var mEtText: String? = null
-        private var mMaxLength = 0
+        var mMaxLength = 0
         fun setTitle(title: String?): Builder {
             mTitle = title
             return this
@@ -114,6 +127,10 @@
             return this
         }
 
+        /**
+         * Limits the name to num characters, including the initial text. Zero or a negative
+         * number sets no limit and keeps what the layout defines.
+         */
         fun setMaxLength(num: Int): Builder {
             mMaxLength = num
             return this
